The library's program list asks for its next page only once the end has been reached, so a user who scrolls steadily runs into a stop at every page boundary. Worse, if the loaded programs all fit on the screen, the list stays at its end and no further page is requested, which leaves the remaining programs unreachable. Pages should be requested shortly before the user gets to the last program, and should keep coming until the screen is filled or nothing more arrives. A page must not trigger an unneeded extra request. A list that becomes empty should request programs again.

The paging trigger is a single boolean. `endOfListReached` is derived from `scrollState.isScrolledToEnd()`, and it is the only key of the `LaunchedEffect` that calls `viewmodel.getNextPagePrograms`. The effect therefore runs once when the screen enters composition, and afterwards only when that boolean flips. Inside the effect, a page is requested if there is an activity level and either the end is reached or `programs.value` is empty.

Two problems follow from this. The first is timing: for a list that already holds programs, the request goes out only when the end flag is true, so the user is already looking at the last program when loading starts. The second is a stall. If a new page arrives and the list is still at its end, because everything fits in the viewport, the boolean stays true. The key has not changed, the effect does not restart, and the user has nothing left to scroll that could flip the flag.

A concrete case shows the stall. Suppose pages hold 4 programs and the viewport has room for 9. The list is empty at first, so the effect requests a page and 4 programs appear. `isScrolledToEnd()` probably turns true at that point, which produces a second request and brings the list to 8. All 8 programs are visible, so the flag is still true, and no third request is made under the present lines. Any programs beyond the eighth cannot be reached.

The obvious small remedy is to add `programs.value.size` as a second key of the effect. That cures the stall but brings in a different fault. When a page arrives, the screen recomposes with the larger size before the `LazyColumn` has measured the new items, so the derived flag can still describe the previous layout. The effect would restart with a stale true and request one more page, even though the page that has just arrived moves the end far away. The trigger has to know whether the layout has caught up with the data.

So I replace the boolean with a nullable count. `pageDue` holds the number of loaded programs when a further page is needed, and null when it is not. The helper `pageDueAfter` compares `layoutInfo.totalItemsCount` with the loaded count and returns null while they differ. This comparison is valid because the column contains only the `items(programs.value)` block, with each program and its divider inside one lazy item. If a header or a footer is ever put into that column, the comparison has to account for it, so the helper's comment states the assumption.

With the same 4-program pages, `pageDue` is 0 for the empty list, then 4, then 8, because no program lies below the last visible one in either layout. The key differs each time, so the third page is requested. At 12 programs with index 8 as the last visible one, 3 programs remain below, which is within the distance, so a fourth page is requested as well. At 16 there are 7 below, `pageDue` becomes null and loading pauses. If a request brings nothing, the count does not change, the key stays the same, and no request loop can arise.

For the lead I choose a distance of 3 programs. With 20 loaded programs, the next page becomes due when index 16 is the last visible one, since 20 - 1 - 16 is 3. At index 15 there are 4 programs below and the value is still null. The present lines stay quiet at index 16 and wait for the end flag. The distance is a private constant, so it is easy to tune once the usual page size is considered.

I keep `derivedStateOf` and `LaunchedEffect` and do not move to `snapshotFlow`. `layoutInfo` changes on every scroll step, but the derived value changes only when a page becomes due or stops being due, so recomposition stays rare. The repeat behaviour also remains: if a request fails, scrolling away from the end yields null, and coming back yields the same count again, which restarts the effect. The `remember` call now takes `scrollState` and `programs` as keys, because the calculation reads both. The search text is still read when the effect runs, and editing it alone still starts nothing here.

One behaviour needs attention. A list that goes from filled to empty while the screen is open now gives 0, so the first page is requested even if the end flag would not have flipped. That fits the rule that an empty list asks for programs, but if some other code clears the list and loads it again on its own, two requests could overlap. It still has to be checked whether the view model tolerates that.

Tests should use a fake view model that records its calls. They should pin down that short pages are requested until more than 3 programs lie below the viewport, that a page which brings nothing causes no repeat, and that a long page causes no immediate second request. The last of these guards the layout comparison, which is the easiest part to break later. A null `activityLevelId` should still produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's programs for one activity level as a paged list, with each item followed by
  * a thick divider. Pages come from the view model's getNextPagePrograms, and the screen reads them
- * back through its myPrograms state. A flag derived from the list scroll state keys a launched
- * effect, which asks for the first page while the list is empty and another page each time the end
- * is reached. Tapping an item opens the program preview screen for that program's id and name.
+ * back through its myPrograms state. A value derived from the list layout and the number of loaded
+ * programs keys a launched effect, which asks for the first page while the list is empty and for
+ * another page shortly before the end is reached, until the screen is filled or no more programs
+ * arrive. Tapping an item opens the program preview screen for that program's id and name.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -30,8 +32,10 @@
 import com.elsarex.fitizen.navigation.Screen
 import com.elsarex.fitizen.ui.screens.main.library.LibraryViewModel
 import com.elsarex.fitizen.ui.screens.main.workout.screenComponents.ProgramScreenItems
-import com.elsarex.fitizen.utils.isScrolledToEnd
 import com.elsarex.fitizen.utils.optString
+
+/** The next page is requested once at most this many programs are left below the last visible one. **/
+private const val PREFETCH_DISTANCE = 3
 
 @Composable
 fun LibraryProgramsScreen(
@@ -57,17 +61,20 @@
     val programs = viewmodel.myPrograms
 
     val scrollState = rememberLazyListState()
-    // derivedStateOf turns each scroll offset change into one boolean, so the effect below
-    // restarts only when the flag flips between true and false.
-    val endOfListReached by remember { derivedStateOf { scrollState.isScrolledToEnd() } }
+    // Holds the number of loaded programs while a further page is due, and null otherwise.
+    // derivedStateOf reduces the frequent layout changes to this one value, so the effect below
+    // restarts only when a page becomes due, stops being due, or is due again for a longer list.
+    val pageDue by remember(scrollState, programs) {
+        derivedStateOf { scrollState.pageDueAfter(programs.value.size) }
+    }
 
-    /** Load the next page whenever the end of the list is reached **/
-    LaunchedEffect(key1 = endOfListReached) {
+    /** Load the next page shortly before the end of the list is reached **/
+    LaunchedEffect(key1 = pageDue) {
         // Without an activity level, no page is requested.
-        // Only the first load of an empty list or reaching the end requests a page.
-        if (activityLevelId != null && (endOfListReached || programs.value.isEmpty()))
+        // A page that brings no programs leaves pageDue unchanged, so it is not requested in a loop.
+        if (activityLevelId != null && pageDue != null)
             // The search text is read when the effect runs; because the effect is keyed only on
-            // endOfListReached, editing the search text alone does not start a request here.
+            // pageDue, editing the search text alone does not start a request here.
             viewmodel.getNextPagePrograms(activityLevelId = activityLevelId, search = searchText.value)
 
     }
@@ -95,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Returns [loadedCount] when the page after the loaded programs is due, and null when it is not.
+ * Expects the list to show exactly one lazy item per loaded program.
+ */
+private fun LazyListState.pageDueAfter(loadedCount: Int): Int? {
+    // With nothing loaded, the first page is due whatever the layout holds.
+    if (loadedCount == 0) return loadedCount
+
+    val layout = layoutInfo
+    // A page that has just arrived is not laid out yet. The old layout would still look like the
+    // end of the list and cause one request too many, so wait until the layout has caught up.
+    if (layout.totalItemsCount != loadedCount) return null
+
+    val lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val programsBelow = loadedCount - 1 - lastVisibleIndex
+    return if (programsBelow <= PREFETCH_DISTANCE) loadedCount else null
+}
